Switching QR code detection off can leave it running, and switching it on again can leave it registered twice, if in-HAL availability has changed since the previous call. Off should always mean off, and on should leave exactly one QR result stream delivering to the handler.

setQrCodeDetectionEnabled asks isQrCodeDetectionInHalAvailable() on every call and writes only the key that matches the current answer. That is sound only if the answer never differs between two calls. The existing comment admits as much: an enable under one answer and a disable under the other touch different keys, and the first key keeps the handler. The availability probably depends on the active camera or session, so a change between calls is plausible.

Take an enable while the check returns true, then a disable while it returns false. Today the first call puts the handler under QR_CODE_DETECTION_IN_HAL and the second writes null to QR_CODE_DETECTION_EVENT, so the in-HAL registration survives. Once both keys are written each time, the second call leaves null under both. The other case is an enable under false followed by an enable under true. Today the handler ends up under both keys; afterwards the event key holds null and only the in-HAL key holds the handler.

I considered clearing both keys only when enabled is false, but that leaves the double registration on a repeated enable. Remembering the last key used would need extra state in the hub that has to agree with what the MakerHolder actually holds. Reading the check once and giving each key either the handler or null needs no memory and reaches the right result from any earlier state. The key that receives the handler for a given answer stays as it is.

The noticeable difference is that each call now also writes null to the key not in use. If other code registers something of its own under either QR key, that would be cleared; I think this is unlikely, but it still has to be checked, as does whether setCallback accepts null for a key the current device does not support. A test should run enable and disable across all four combinations of the check's answers and assert that both keys end up null, then repeat the enable across a changed answer and assert that only the matching key holds the handler. The method's description and the inline comment both describe the single-key behaviour, so they have to change too.

@@ -350,19 +350,18 @@
     }
 
     /**
-     * isQrCodeDetectionInHalAvailable() picks between the in-HAL key and the event key, and only that one
-     * key changes.
+     * isQrCodeDetectionInHalAvailable() picks between the in-HAL key and the event key. Enabling
+     * puts the handler under the picked key and null under the other; disabling puts null under
+     * both.
      */
     public final void setQrCodeDetectionEnabled(boolean enabled) {
         QrCodeDetectionHandler qrCodeDetectionHandler = this.qrCodeDetectionTarget;
         MakerHolder makerHolder = qrCodeDetectionHandler.config;
-        // The key is chosen at call time, so an enable under one answer of this check and a
-        // disable under the other touch different keys, and the first key keeps the handler.
-        if (((CommonEngine) qrCodeDetectionHandler.context).isQrCodeDetectionInHalAvailable()) {
-            makerHolder.setCallback(CaptureResultKey.QR_CODE_DETECTION_IN_HAL, enabled ? qrCodeDetectionHandler : null);
-        } else {
-            makerHolder.setCallback(CaptureResultKey.QR_CODE_DETECTION_EVENT, enabled ? qrCodeDetectionHandler : null);
-        }
+        // The answer of this check can differ from the one an earlier call saw, so both keys are
+        // written every time; otherwise the handler could stay behind under the other key.
+        boolean inHal = ((CommonEngine) qrCodeDetectionHandler.context).isQrCodeDetectionInHalAvailable();
+        makerHolder.setCallback(CaptureResultKey.QR_CODE_DETECTION_IN_HAL, enabled && inHal ? qrCodeDetectionHandler : null);
+        makerHolder.setCallback(CaptureResultKey.QR_CODE_DETECTION_EVENT, enabled && !inHal ? qrCodeDetectionHandler : null);
     }
 
     /**
